An SVG download can be recorded as finished, or run on without end, when its file is not whole. If a successful answer brings fewer bytes than were asked for, the next range skips the missing ones. An empty answer moves the range on as well. The item is scanned and recorded before its stream is closed, and a failed close is ignored. A cancelled item keeps its stream open and its partial file on disk.

Only files that are completely written and closed should be recorded. Every other ending should release the stream, delete the file and lower the pending count once.

The task keeps two notions of progress. One is bytesWritten, which grows by result.pageIndex, the count the transport reports. The other is the pair rangeStart and rangeEnd. On a successful answer the next start is rangeEnd + 1, which is right only if the answer filled the whole range. On a transport failure with some bytes received, the next start is bytesWritten, which is right in every case, because the bytes go to a sequential stream and the next one needed is the first one not yet written.

Take a totalSize of 40000 and a first request of 0..16383 that succeeds with only 10000 bytes. Under the present lines bytesWritten becomes 10000, rangeStart becomes 16384 and, as 30000 bytes remain, rangeEnd becomes 32767. Bytes 10000 to 16383 are never asked for. If that range arrives whole, bytesWritten is 26384 and the next range is 32768..46383, of which only 7232 bytes exist. The count stops at 33616, the range moves past the end of the file, and the total is out of reach.

With the start taken from bytesWritten, the same download asks for 10000..26383 after the short answer, and then for 26384..39999. That is 10000, 16384 and 13616 bytes, exactly 40000, in order. For full answers nothing changes: the example in the present comment, a totalSize of 20000, still goes from 0..16383 to 16384..19999.

Both the success path and the failure path need this rule, so I put it in one helper, selectNextRange, and clamp there. The failure path at present asks for a full chunk whatever remains: with a totalSize of 20000 and 5000 bytes received before the failure it requests 5000..21383. It now requests 5000..19999. The success path already sends clamped ranges, so this is no new form of request. Both callers check that bytesWritten is below totalSize first, so the range always holds at least one byte.

The initial rangeEnd stays a full chunk, now spelled with the shared constant. I am tempted to clamp it too, but a totalSize of zero would then give an end of -1, and nothing in the constructor rules such a size out. Leaving the first request alone avoids deciding what that size means.

An empty success needs its own decision. Today it skips the addition, still advances the range by a chunk and resubmits at once, and it refreshes startedAt each time. Once the range follows bytesWritten, an empty answer would ask for the same bytes again, and resubmitting at once could spin. startedAt is what getStartTime reports, so refreshing it would also make a stalled item look lively to whatever watches its age.

So I treat an empty answer short of the end like a transport failure that brought nothing: the range stays, the downloader's token moves to the next one, and scheduleRetry takes the task with delay 0. startedAt moves only when bytes arrive. Dropping the item at once would be simpler, but a single empty answer is weak evidence that it is lost. The limit on retries probably lives in the service, through the attempts counter; that still has to be checked, since this class sets no limit of its own.

The second half of the problem is the order at the end. On both completion paths the media scan starts and recordResult runs while output is still open, and an IOException from flush or close is swallowed afterwards. A file whose last write fails at close is then already queued as good. I move both paths into complete, which closes first and only then scans and records.

If the close fails, the item is dropped like any other unrecoverable one. The present comment says that recordResult lowers the count as well as adding to the pending lists, so when it is not called the count has to be lowered by decrementPending instead. discard does that, after closing the stream and deleting the file. Deleting before lowering the count means that anyone who acts on the count does not find the partial file still there. discard may close a second time after a failed close, which is harmless on a FileOutputStream.

Cancelling today only lowers the count. The stream stays open and the partial file stays in the temporary directory. It makes sense for cancel to use the same discard, but that raises a hazard the present method does not have: a cancel that comes after completion would delete a file that is already recorded. It could also close the stream under a transfer in progress, and the task would then go on retrying with a closed stream.

For that reason an item gets a single end. The ended flag is an AtomicBoolean, and completion, drop and cancel each have to win compareAndSet before they touch the stream, the file or the count. A plain boolean would leave a gap between check and set if cancel comes from another thread, which I assume is possible because the task is a Runnable given to a service. A second cancel, or one after the end, now does nothing, where before it lowered the count again.

run looks at the flag twice. At the top it returns without fetching if the item was cancelled while it waited. After the fetch it clears the result and returns if the cancel came during the transfer, so a cancelled item is neither resubmitted nor retried at that point. A cancel can still slip in between that second look and a resubmission, but then the check at the top of the next run stops it. After submitTask or scheduleRetry the method only clears its local result, so it never competes with the next run for the progress fields.

The outer shape of run stays as it is, with success, transport failure and other failure as three branches, and the constructor keeps its parameters. SvgDownloader builds the task with itself, the file name, url, repo, total size and the open stream, and that call needs no change. The class comment and the one on cancel describe the old endings, so they have to follow.

A test should drive run with a scripted transport and pin a few things. A short success of 10000 out of 40000 must lead to 10000..26383 and then 26384..39999. An empty success must keep the range and startedAt and go to scheduleRetry. A stream whose close throws must lead to no recorded result, one lowered count and no file. A cancel before completion must close and delete, and a cancel after it must leave the file and the count alone.

@@ -1,10 +1,11 @@
 /*
  * Downloads one SVG item in 16384-byte ranges into a stream its downloader already opened, keeping
  * its own range and progress fields and reading the token from that SvgDownloader. Each successful
- * chunk resubmits the task until bytesWritten reaches totalSize. On completion it starts a media
- * scan of the file and calls recordResult, which queues the item for the database. A transport
- * failure switches the downloader's token and retries; any other failure lowers the pending count
- * and deletes the file.
+ * chunk resubmits the task until bytesWritten reaches totalSize; a new range always starts at the
+ * first byte not yet written. On completion it closes the stream, starts a media scan of the file
+ * and calls recordResult, which queues the item for the database. A transport failure, or an empty
+ * answer before the end, switches the downloader's token and retries; any other failure, a failed
+ * close or a cancel closes the stream, deletes the file and lowers the pending count.
  */
 package com.bradera.service;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SvgChunkTask implements UpdateTask, Runnable {
+    private static final int CHUNK_SIZE = 64 * 256;
     final SvgDownloader downloader;
     public int attempts;
     private long startedAt;
@@ -27,6 +30,8 @@
     private int rangeEnd;
     private int totalSize;
     private int bytesWritten;
+    // Set once, by whichever of completion, drop or cancel comes first; only that one may act.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     /**
      * Fields are first cleared and then set from the arguments; the first range is 0..16383 (64 *
@@ -52,7 +57,7 @@
         this.url = url;
         this.output = output;
         this.totalSize = totalSize;
-        rangeEnd = 64 * 256 - 1;
+        rangeEnd = CHUNK_SIZE - 1;
     }
 
     @Override
@@ -77,16 +82,22 @@
     }
 
     /**
-     * Cancelling removes the item from the static pending count without recording it.
+     * Cancelling removes the item from the static pending count without recording it, closes the
+     * stream and deletes the partial file. An item that has already ended is left as it is.
      */
     @Override
     public final void cancel() {
-        downloader.decrementPending();
+        if (ended.compareAndSet(false, true)) {
+            discard();
+        }
     }
 
     @Override
     public final void run() {
-        final int ChunkSize = 64 * 256;
+        // Cancelled while waiting for its turn: the stream is already closed.
+        if (ended.get()) {
+            return;
+        }
         String s = "Get byte range: bs=" + String.valueOf(rangeStart) + ", be=" +
                 String.valueOf(rangeEnd)
                 + ", size=" + String.valueOf(totalSize)
@@ -97,27 +108,28 @@
                 output);
         s = "Chunksize: " + String.valueOf(result.pageIndex);
 
+        // Cancelled during the transfer: there is nothing left to continue.
+        if (ended.get()) {
+            result.clear();
+            return;
+        }
         if (result.isSuccess()) {
-            startedAt = System.currentTimeMillis();
             if (result.pageIndex > 0) {
+                startedAt = System.currentTimeMillis();
                 bytesWritten += result.pageIndex;
             }
-            // For totalSize 20000: after 0..16383, bytesWritten is 16384 and 3616 bytes remain, so
-            // the next range is clamped to 16384..19999.
             if (bytesWritten < totalSize) {
-                rangeStart = rangeEnd + 1;
-                rangeEnd = rangeStart + ((totalSize - bytesWritten > ChunkSize) ? ChunkSize :
-                        (totalSize - bytesWritten)) - 1;
-                downloader.service.submitTask(this);
+                if (result.pageIndex > 0) {
+                    selectNextRange();
+                    downloader.service.submitTask(this);
+                } else {
+                    // An empty answer is no progress: ask for the same range again.
+                    retryWithNextToken();
+                }
                 result.clear();
                 return;
             }
-            // download complete: register the file with the media scanner and record it
-            MediaScanClient mediaConnection = new MediaScanClient(downloader.service,
-                    SvgDownloader.tempDir + "/" + fileName, "*/*");
-            // Adds the item to the pending lists and lowers the count; on this path the stream is
-            // closed by the common exit below.
-            downloader.recordResult(fileName, repo, url);
+            complete();
         } else {
 
             if (result.isFailure()) {
@@ -125,53 +137,83 @@
                     startedAt = System.currentTimeMillis();
                     bytesWritten += result.pageIndex;
                     if (bytesWritten < totalSize) {
-                        // The retry resumes at bytesWritten with a full, unclamped chunk, like the
-                        // repository chunk task.
-                        rangeStart = bytesWritten;
-                        rangeEnd = bytesWritten + ChunkSize - 1;
+                        selectNextRange();
                     } else {
                         //everything written, download complete
-                        MediaScanClient mediaConnection = new MediaScanClient(downloader.service,
-                                SvgDownloader.tempDir + "/" + fileName, "*/*");
-                        // This early return skips the common exit, so the stream is flushed and
-                        // closed here.
-                        downloader.recordResult(fileName, repo, url);
-                        try {
-                            s = "download complete : flush.. " + "filename:" + fileName;
-                            output.flush();
-                            output.close();
-                        } catch (IOException ignored) {
-                        }
+                        complete();
                         result.clear();
                         return;
                     }
                 }
-                // Switches only this downloader's token, then reschedules the same task with delay
-                // 0; output stays open for it.
-                downloader.sessionToken = CatfishService.nextServerHost();
-                downloader.service.scheduleRetry(this, 0);
+                retryWithNextToken();
                 result.clear();
                 return;
             } else {
-                // Other failures count the item as no longer pending without recording it, and
-                // delete the partial file before the stream is closed.
+                // Other failures drop the item without recording it.
                 s = "GET SVG CHUNKS: Get Data Chunk: ERROR: DROP filename:" + fileName;
-                downloader.decrementPending();
-                File f = new File(SvgDownloader.tempDir + "/" + fileName);
-                f.delete();
+                if (ended.compareAndSet(false, true)) {
+                    discard();
+                }
             }
 
         }
-        // Common exit for a completed or dropped item; close errors are ignored.
+        result.clear();
+    }
+
+    /**
+     * Starts the next range at the first byte not yet written and clamps it to the end of the file.
+     * For totalSize 20000 and 16384 bytes written the range is 16384..19999.
+     */
+    private void selectNextRange() {
+        rangeStart = bytesWritten;
+        rangeEnd = rangeStart + Math.min(totalSize - bytesWritten, CHUNK_SIZE) - 1;
+    }
+
+    /**
+     * Switches only this downloader's token, then reschedules the same task with delay 0; output
+     * stays open for it.
+     */
+    private void retryWithNextToken() {
+        downloader.sessionToken = CatfishService.nextServerHost();
+        downloader.service.scheduleRetry(this, 0);
+    }
+
+    /**
+     * Closes the file, then registers it with the media scanner and records it, which also lowers
+     * the pending count. A file that cannot be closed is dropped instead.
+     */
+    private void complete() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (!closeOutput()) {
+            discard();
+            return;
+        }
+        MediaScanClient mediaConnection = new MediaScanClient(downloader.service,
+                SvgDownloader.tempDir + "/" + fileName, "*/*");
+        downloader.recordResult(fileName, repo, url);
+    }
+
+    /**
+     * Closes the stream, deletes the partial file and lowers the pending count. Only for the caller
+     * that has set ended.
+     */
+    private void discard() {
+        closeOutput();
+        File f = new File(SvgDownloader.tempDir + "/" + fileName);
+        f.delete();
+        downloader.decrementPending();
+    }
+
+    private boolean closeOutput() {
         try {
-            s = "download complete : flush.. " + "filename:" + fileName;
             output.flush();
             output.close();
-        } catch (IOException e1) {
-        }
-        result.clear();
-        return;
-
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
